Enabling and disabling the plugin do more work than they need to. The five-line console banner is written out twice, almost word for word, once for each state. Each banner makes five separate console sends, and each send looks up the console sender again. The repositories file is also located twice in a row during startup. Since this sequence runs on every server start and every plugin reload, the banner should go out as one batch, built once from a single definition, and the file should be located once. The console text and the first-start behaviour must stay exactly as they are.

I first checked the path that really runs often. Inventory clicks go through `Main.getPrefix()` up to twice per event, but that method returns a string literal, so there is nothing to speed up there. Reads of the repository list go through whatever `Configuration` does and are not this class's concern. What this class does own is the lifecycle path: `onEnable` and `onDisable`. That path runs on every start and on every reload, and it is the place where this file repeats itself.

At present, the end of `onEnable` prints a banner with five statements. Each one calls `Bukkit.getConsoleSender()` and then `sendMessage` with a single line. `onDisable` does the same again. The separator string `"§8§m-----[§r §c§lExtendedPluginManager §8§m]-----"` appears four times in total. The two banners differ only in the status line, `"§aOnline"` against `"§cOffline"`. So each banner costs five sender lookups and five separate sends, and the duplicated literals can drift apart the next time someone edits one banner and forgets the other.

Earlier in `onEnable` there is a smaller repeat of the same kind. `getDataFolder()` is called three times. `new File(getDataFolder(),"repositories.yml")` is built once for the `exists()` check and built again as the argument to the `Configuration` constructor. Both objects refer to the same path, so constructing the second one is wasted work.

For the banner, the approach is one private helper, `printStatus(String status)`. It builds the five lines into a `String[]` and hands them to a single `sendMessage` call on one console sender. `CommandSender` already has a `sendMessage(String[])` overload in the Bukkit API the file uses, so no new import is needed. The separator becomes a `private static final` constant, `BANNER_SEPARATOR`, so the text lives in one place. `onEnable` then calls `printStatus("§aOnline")` and `onDisable` calls `printStatus("§cOffline")`. The status line is built as `"§7Plugin status: " + status`, which produces exactly the old strings `"§7Plugin status: §aOnline"` and `"§7Plugin status: §cOffline"`.

I considered another option: keep the five separate sends and only hoist `Bukkit.getConsoleSender()` into a local variable in each method. That removes the repeated lookups but leaves the text duplicated in two methods. A shared helper fixes both problems at once. I also considered caching the whole banner array in a static field at first enable. That would save almost nothing more, and it would freeze `getDescription().getVersion()` across reloads. Building the array when the banner is printed is cheap, and it always shows the current version.

For the file, the data folder is taken once into a local `dataFolder` and `mkdir()` is called on it. `repositoriesFile` is then built from `dataFolder` once. Both `firstStart = !repositoriesFile.exists()` and `new Configuration(repositoriesFile, true)` use that same object. The order does not change. The folder is still created before the existence check, and the check still happens before the constructor. That matters for two reasons. The existing comment notes that `createNewFile` fails when the parent directory is missing. And the check has to happen before `Configuration` probably creates the file, otherwise every start would look like a restart. The comment about needing the data folder created just above stays true.

Here is how the example inputs come out. On a fresh server with no `repositories.yml`, both the old and new code make the folder, find the file absent, set `firstStart` to true, and write the list containing `"repo.example"`. On a server where the file already exists, `firstStart` is false and the stored list is left alone, in both versions. For the banner, take a plugin whose description version is `1.0`. The old enable path makes five calls that print the separator, `"§7Plugin version: §e1.0"`, the author line, `"§7Plugin status: §aOnline"`, and the separator. The new path makes one call with those same five strings in the same order.

One point still needs checking. The console sender's `sendMessage(String[])` most likely just sends each element as its own line in order, which is how the Bukkit console sender is probably implemented. If so, the console output is identical. I cannot assume anything beyond that about the server implementation. So a test should pin down the exact sequence of lines the console receives.

Nothing outside the class is affected. `getInstance`, `getPrefix` and `getConfiguration` keep their signatures and results. `MainCommand` still synchronizes on the configuration and reads or writes `"repositories"` as before. `GuiListener` still compares inventory names against the same prefix. The test `Server.enable()` still constructs a `Main` and enables it. The new members, `BANNER_SEPARATOR` and `printStatus`, are private, so no caller can rely on them.

For tests, the enable test should capture the console messages and assert five lines: the separator, the version line, the author line, the line ending in `"§aOnline"`, and the separator. Disabling should give the same sequence, ending with `"§cOffline"`. A second assertion should cover the file handling. Enabling against an empty data folder should create `repositories.yml` with `"repo.example"`. Enabling again against a folder whose list was changed, as `RepositoryTest` does with `"localhost"`, should keep that list untouched. That confirms the single file object still decides first start correctly.

@@ -24,6 +24,9 @@
 	 */
 	private static Configuration configuration;
 	
+	//Separator line of the console banner (shared by enable and disable)
+	private static final String BANNER_SEPARATOR = "§8§m-----[§r §c§lExtendedPluginManager §8§m]-----";
+	
 	//Gets the instance of the plugin
 	public static Main getInstance() {
 		return instance;
@@ -48,14 +51,17 @@
 		//Sets the instance to the current one
 		instance = this;
 		//Creates the data folder of the plugin (if it isn't existing already)
-		getDataFolder().mkdir();
+		File dataFolder = getDataFolder();
+		dataFolder.mkdir();
+		//The repositories file is resolved once and reused for the check and the configuration
+		File repositoriesFile = new File(dataFolder, "repositories.yml");
 		//Initializes the configuration
 		try {
 			//Checks if this is the first start (an existing list is kept as it is)
-			boolean firstStart = !new File(getDataFolder(),"repositories.yml").exists();
+			boolean firstStart = !repositoriesFile.exists();
 			// Needs the data folder made just above, because createNewFile throws IOException when
 			// the parent directory is missing.
-			configuration = new Configuration(new File(getDataFolder(),"repositories.yml"), true);
+			configuration = new Configuration(repositoriesFile, true);
 			//Writes the default repository on the first start
 			if(firstStart) {
 				ArrayList<String> repos = new ArrayList<String>();
@@ -70,22 +76,26 @@
 		//Registers the listener of the GUI
 		Bukkit.getPluginManager().registerEvents(new GuiListener(), this);
 		//Prints information
-		Bukkit.getConsoleSender().sendMessage("§8§m-----[§r §c§lExtendedPluginManager §8§m]-----");
-		Bukkit.getConsoleSender().sendMessage("§7Plugin version: §e" + getDescription().getVersion());
-		Bukkit.getConsoleSender().sendMessage("§7Plugin author: §eExampleDev");
-		Bukkit.getConsoleSender().sendMessage("§7Plugin status: §aOnline");
-		Bukkit.getConsoleSender().sendMessage("§8§m-----[§r §c§lExtendedPluginManager §8§m]-----");
+		printStatus("§aOnline");
 	}
 	
 	//Executes when the plugin disables
 	@Override
 	public void onDisable() {
 		//Prints information
-		Bukkit.getConsoleSender().sendMessage("§8§m-----[§r §c§lExtendedPluginManager §8§m]-----");
-		Bukkit.getConsoleSender().sendMessage("§7Plugin version: §e" + getDescription().getVersion());
-		Bukkit.getConsoleSender().sendMessage("§7Plugin author: §eExampleDev");
-		Bukkit.getConsoleSender().sendMessage("§7Plugin status: §cOffline");
-		Bukkit.getConsoleSender().sendMessage("§8§m-----[§r §c§lExtendedPluginManager §8§m]-----");
+		printStatus("§cOffline");
+	}
+	
+	//Prints the status banner to the console
+	private void printStatus(String status) {
+		//Sends all lines in one call through a single console sender
+		Bukkit.getConsoleSender().sendMessage(new String[] {
+			BANNER_SEPARATOR,
+			"§7Plugin version: §e" + getDescription().getVersion(),
+			"§7Plugin author: §eExampleDev",
+			"§7Plugin status: " + status,
+			BANNER_SEPARATOR
+		});
 	}
 
 }
